On the personal information screen, opening a field's dialog and confirming without altering anything still counts as an edit. The company, gender, birthday, name and e-mail dialogs all send the same value to the server again, and the caller is then told to refresh for nothing. Confirming a value the profile already holds should simply close the dialog: no request, no success message, no changed result, and the field's text left as it is. The name and e-mail checks stay as they are, real edits are sent exactly as today, and a value whose earlier save failed must still be sendable.

Each of the five dialogs treats the confirm action as proof that something changed. The company branch writes the trimmed text into change_company and calls changeItemInfo straight away; gender does the same with sexs[which], birthday with birthdayString, name with nickName and mail with number. None of them compares the new value with the old one. The class comment says that a success fetches the profile again, redraws every view and sets RESULT_OK, so one idle confirm probably costs two round trips here plus a refresh in the caller.

Gender makes this easiest to hit. Its list has no confirm button, so tapping the entry that already applies, a natural way to close it, is itself a save. The text dialogs are similar: a user who only looks at the company name and presses the positive button sends it back unaltered.

The obvious test is to compare the confirmed value with the text on screen, but that alone is wrong. The present comment in the company branch says the view is updated before the request and keeps the new text even if the upload fails. Suppose the stored company is "Sales" and the user enters "Support", but the upload fails. The view now reads "Support" while the server still has "Sales". Confirming "Support" again has to be a real retry, and a view-only comparison would swallow it.

Comparing only with userInfo has the opposite hole. If the save of "Support" succeeds but the fetch that follows does not, userInfo can still say "Sales" while the server has moved on. A user who then types "Sales" to go back would be ignored. So I skip only when the confirmed value equals both the stored one and the shown one. When those two disagree, the state is uncertain, and sending the value is the safe choice.

That rule goes into one small method, isUnchanged, and a second one, saveChangedItem, does the show-and-upload pair for the four plain fields. I considered putting the test inside changeItemInfo, but by then the view already holds the new text, so the shown value would be lost as evidence. Checking first also means an unchanged field is never rewritten.

Absent values need care. The display code shows a company holding the literal text "null" as empty, so isUnchanged maps both null and "null" to an empty string before comparing. A user with no company who confirms an empty box therefore sends nothing. The call sites pass null when userInfo itself is null, which means that on a screen whose profile has not loaded, confirming an empty company over an empty view is also skipped. I think that is right: nothing was altered, and sending a blank could wipe a company the screen has not yet shown.

Birthday cannot use the shared path directly. The text it uploads is built by plain concatenation and has no zero padding, whereas the stored date appears to be padded, and I take its first ten characters as the date part. With a stored and shown "1990-05-17", confirming the same day builds "1990-5-17"; today that goes into the view and to the server. A naive string comparison would call it different every time. I build a padded form only for the comparison, get "1990-05-17", find it equal on both sides and leave the view alone. Picking the 18th gives "1990-05-18" for the comparison, which differs, so "1990-5-18" is shown and uploaded just as before. The uploaded format must not move, since the server may depend on it.

The plain fields are simpler. With "Sales" stored and shown, confirming "Sales" currently calls changeItemInfo with "company" and "Sales"; afterwards saveChangedItem returns at once. Confirming "Support" still sets the view and sends the same key and value. Trimming still happens first, so a stored value with a trailing space differs from its trimmed form and is still sent.

I leave validation ahead of the new check. An empty name still gets its message and breaks out, and an address that NetUtil.isEmail rejects still gets the format message even if it is the stored one. The dismiss calls stay where they are, so an unchanged confirm closes the dialog as a cancel would. The user centre fragment opens this screen by intent and the profile test waits for it to appear; neither of those depends on an idle save. Whether that test later confirms an unaltered field and expects a request still has to be checked.

Tests should pin down that an unaltered confirm in each of the five fields makes no request and leaves the result unset, and that an altered one sends the same key and value as now. Two more cases guard the subtle parts: the same birthday with a single-digit month keeps its padded text on screen, and repeating a value after a failed upload does send it again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets each field be edited in place, with every edit sent
  * to the server as one key and value. init takes the profile from the launching intent or fetches
  * it, and setDisplayData fills the views. Clicks go through onClick to a dialog for each field,
- * and a confirmed value goes to changeItemInfo; when that succeeds, the profile is fetched again
+ * and a confirmed value goes to changeItemInfo unless it is what the profile already holds; when
+ * that succeeds, the profile is fetched again
  * and every view is redrawn. The avatar passes through a chain of activity results: camera or
  * gallery, then the system crop, then a Base64 JPEG upload. Each successful change sets RESULT_OK
  * so the caller knows to refresh.
@@ -249,10 +250,9 @@
       public void onClick(DialogInterface dialog, int which) {
         switch (which) {
           case Dialog.BUTTON_POSITIVE:
-            // The view is updated before the request, so it shows the new text even if the upload
-            // fails, until a later fetch redraws it.
-            change_company.setText(editText.getEditableText().toString().trim());
-            changeItemInfo("company", editText.getEditableText().toString().trim());
+            String company = editText.getEditableText().toString().trim();
+            saveChangedItem(change_company, userInfo == null ? null : userInfo.getCompany(),
+                    "company", company);
             break;
           case Dialog.BUTTON_NEGATIVE:
             break;
@@ -284,9 +284,10 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Picking an item saves at once, since this dialog has no confirm buttons.
-        change_gender.setText(sexs[which]);
-        changeItemInfo("sex", sexs[which]);
+        // Picking an item saves at once, since this dialog has no confirm buttons; picking the
+        // entry that already applies only closes the dialog.
+        saveChangedItem(change_gender, userInfo == null ? null : userInfo.getSex(),
+                "sex", sexs[which]);
         dialog.dismiss();
       }
     };
@@ -327,8 +328,18 @@
             month = datepicker.getMonth() + 1;
             day = datepicker.getDayOfMonth();
             birthdayString = year + "-" + month + "-" + day;
-            change_birthday.setText(birthdayString);
-            changeItemInfo("birthday", birthdayString);
+            // The profile holds a zero-padded date while the uploaded text has no padding, so a
+            // padded form is built just for the comparison.
+            String paddedDate = year + (month < 10 ? "-0" : "-") + month
+                    + (day < 10 ? "-0" : "-") + day;
+            String storedDate = null;
+            if (userInfo != null && userInfo.getBirthday() != null) {
+              storedDate = userInfo.getBirthday().substring(0, 10);
+            }
+            if (!isUnchanged(change_birthday, storedDate, paddedDate)) {
+              change_birthday.setText(birthdayString);
+              changeItemInfo("birthday", birthdayString);
+            }
             break;
           case Dialog.BUTTON_NEGATIVE:
             break;
@@ -368,8 +379,8 @@
               showMessageDialog(PersonalInfoActivity.this, "修改姓名不能为空");
               break;
             } else {
-              change_name.setText(nickName);
-              changeItemInfo("nick_name", nickName);
+              saveChangedItem(change_name, userInfo == null ? null : userInfo.getNick_name(),
+                      "nick_name", nickName);
             }
           // A non-empty name falls through from the positive case into this branch, so the dialog
           // is dismissed after the update; the negative button arrives here directly.
@@ -455,8 +466,8 @@
             if (!NetUtil.isEmail(number)) {
               showMessageDialog(PersonalInfoActivity.this, "邮箱格式不正确");
             } else {
-              change_mail.setText(number);
-              changeItemInfo("e_mail", number);
+              saveChangedItem(change_mail, userInfo == null ? null : userInfo.getE_mail(),
+                      "e_mail", number);
               dialog.dismiss();
             }
             break;
@@ -636,6 +647,29 @@
   }
 
   /**
+   * Shows and uploads a confirmed value, or does nothing when the field already holds it. The view
+   * is updated before the request, so it shows the new text even if the upload fails, until a
+   * later fetch redraws it.
+   */
+  private void saveChangedItem(TextView view, String stored, String key, String value) {
+    if (isUnchanged(view, stored, value)) {
+      return;
+    }
+    view.setText(value);
+    changeItemInfo(key, value);
+  }
+
+  /**
+   * True only when the value equals both the stored and the shown one. The two differ after a
+   * failed upload or a failed fetch, and then the value must still be sent. A missing stored value
+   * or the literal text "null" counts as empty.
+   */
+  private boolean isUnchanged(TextView view, String stored, String value) {
+    String current = stored == null || "null".equals(stored) ? "" : stored;
+    return value.equals(current) && value.equals(view.getText().toString());
+  }
+
+  /**
    * 上传修改用户信息
    *
    * @param key
